The statistics manager can only fetch one statistic at a time. Every aggregated result for a column, table or model, and every stored column statistics entity, is requested with a single stats ID. A screen that shows several statistics for the same column has to loop itself, collect the results by hand and deal with repeated IDs.

The interface should also accept a list of stats IDs and return the results keyed by stats ID, in the order requested, with each ID fetched only once. The existing single-ID methods and every current caller must keep working unchanged.

The interface is the contract of a remote manager bean, declared through the `RemoteManager` annotation with `async = false`. For column, table and model statistics it offers fetch methods, and each of the per-statistic fetch methods takes exactly one statistic ID. `fetchColumnLevelStatistics` takes `statsID`, `fetchTableLevelStatistics` and `fetchColumnStatisticsEntity` take `statsId`, and `fetchModelLevelStatistics` takes `statsID`. Each returns a single `AggregationResults` or a single entity. There is no way to ask for a group of statistics for the same target in one call. Any consumer that wants several of them repeats the same argument list for every ID and assembles the results itself.

That repetition is the gap. A summary or detail view typically needs a handful of statistics for one column, for example a minimum, a maximum and a null count, all under the same run ID, model name, table name and column name. Today the only option is an external loop. Each caller also has to decide for itself how to key the results, what order to keep, and what to do when the same ID appears twice in the request.

I want the interface to offer one batch method per fetch level that is most often combined: column aggregation, column entity, table aggregation and model aggregation. Each takes a `List<String>` of statistic IDs and returns a `Map` from statistic ID to result. The map is a `LinkedHashMap`, so iteration follows the order in which the IDs were first requested. A caller that builds its UI from the request list gets the same order back without re-sorting.

The main constraint is that this file is an interface with an existing implementor, `StatisticsManagerImpl`. If I add abstract methods, that class stops compiling until someone writes four more implementations. So the new methods are `default` methods that delegate to the existing single-ID methods. The implementation keeps compiling untouched, and any implementor can later override a batch method with a single query if that pays off. This does require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

I considered overloading the existing names with a `List<String>` parameter in place of the `String`. Resolution would still pick the old method for every current caller, since they pass single ID variables such as `statsId`. But a remoting layer that dispatches by method name is a real possibility for a bean declared like this, and overloads are a classic way to confuse such dispatch. A `null` literal argument would also become ambiguous. Distinct names avoid both issues, so the methods are `fetchColumnLevelStatisticsBatch`, `fetchColumnStatisticsEntitiesBatch`, `fetchTableLevelStatisticsBatch` and `fetchModelLevelStatisticsBatch`.

Changing the existing signatures to take lists was never an option. `StatisticsManagerService` calls `fetchColumnLevelStatistics` and `fetchModelLevelStatistics` with one stats ID, and `fetchTableStatisticsEntity` is called internally by the implementation. All of them must keep their current signatures and results.

Duplicate IDs are handled inside the loop. Before delegating, each method checks `results.containsKey(statsID)` and skips IDs it has already fetched. I use `containsKey` rather than `get(...) != null` on purpose. If a single-ID fetch returns `null` for a statistic that is not stored, the map keeps that `null` value, and a repeated ID must still not trigger a second fetch. `LinkedHashMap` accepts `null` values, so the absence of a statistic is reported as whatever the single fetch returns, with no new convention invented for it.

Error handling stays as simple as the existing methods. Each batch method declares `throws ProfilingException`, and the first failing delegate call propagates as is. No partial map is returned, and the remaining IDs are not fetched. I document that in the Javadoc so callers do not expect best-effort semantics. Catching and collecting per-ID failures would need a result type that does not exist here and would mean a new error convention, which is out of scope.

Here is a concrete case. A caller wants `min`, `max` and `min` again for column `CITY` of table `DB.PUBLIC.CUSTOMERS` in run 42. Today it makes three calls to `fetchColumnLevelStatistics`, and the third repeats the first, unless the caller filters duplicates itself. With the batch method it passes the list `["min", "max", "min"]` once. It gets a map with two entries, `min` first and `max` second, after exactly two underlying fetches. With an empty list it gets an empty map, and no fetch happens at all.

For the model level the same pattern applies with fewer arguments. `fetchModelLevelStatisticsBatch(42, "Sales", ["rowCount"])` yields a one-entry map whose value is exactly what `fetchModelLevelStatistics(42, "Sales", "rowCount")` returns today. For every single ID, the batch result is by construction identical to the existing single call, because it is that call.

A `null` list will fail with a `NullPointerException` from the for-each loop. I leave that as is and state in the Javadoc that the list of IDs is required. I do not add a guard. Individual `null` IDs inside the list are passed through to the single-ID method exactly as a direct call would pass them.

The remote aspect deserves a note. Whether the default method body runs on the calling side, so that each delegate call becomes its own remote request, or is forwarded whole to the configuration node, depends on how the remoting proxy treats default methods. In the second case the implementation inherits the default and loops locally. Either way the result is the same. Only the number of round trips differs, and that can later be reduced by overriding in the implementation. I document the delegation behaviour without promising a single round trip.

Beyond the four methods, two more places change for the same purpose. The file needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import. The class-level Javadoc, which today only says the manager stores and fetches statistics, gains a sentence saying that several statistics for the same target can be fetched at once and that these methods delegate to the single-ID fetches. Nothing else in the file moves: the existing declarations, their comments and the preview methods stay exactly as they are.

A test should pin down four things. The order of keys follows the first occurrence in the request list. A repeated ID leads to one delegate call, which a mock can count. An empty list yields an empty map with zero delegate calls. A `ProfilingException` thrown for the second ID propagates and prevents the third ID from being fetched. A further case should show that a `null` returned by `fetchColumnStatisticsEntity` ends up as a `null` value under its key, with `containsKey` true.

@@ -11,10 +11,16 @@
 import com.pb.spectrum.profiling.core.stats.persistence.column.virtual.VirtualColumnStatisticsEntity;
 import com.pb.spectrum.profiling.core.stats.persistence.table.TableStatisticsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote manager for storing and fetching profiling statistics.
+ * <p>
+ * Besides the single statistic fetch methods, several statistics for the same column, table or model can be
+ * fetched at once by passing a list of statistic IDs. These batch methods delegate to the single statistic
+ * methods and answer with a map keyed by statistic ID, in the order in which the IDs were first requested.
  */
 @RemoteManager(
         beanName = "PROF.StatisticsManager",
@@ -45,6 +51,32 @@
                                                   String columnName, String statsID) throws ProfilingException;
 
     /**
+     * Answers with the aggregated statistics for a column for several statistic IDs at once.
+     * Each distinct statistic ID is fetched once; the first failure is propagated and no partial result is returned.
+     *
+     * @param profileRunID  The unique handle used for query
+     * @param modelName     model name
+     * @param fullTableName fully qualified table name (dot separated)
+     * @param columnName    the column for which the statistics are returned
+     * @param statsIDs      statistic IDs for which statistics should be returned (required)
+     * @return statistics for column keyed by statistic ID, in order of first request
+     * @throws ProfilingException
+     */
+    default Map<String, AggregationResults> fetchColumnLevelStatisticsBatch(long profileRunID, String modelName,
+                                                                            String fullTableName, String columnName,
+                                                                            List<String> statsIDs)
+            throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsID : statsIDs) {
+            if (!results.containsKey(statsID)) {
+                results.put(statsID, fetchColumnLevelStatistics(profileRunID, modelName, fullTableName, columnName,
+                        statsID));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get the list of statistics entities for a column.
      *
      * @param profileRunID  The unique handle used for query
@@ -75,6 +107,32 @@
                                                        String statsId) throws ProfilingException;
 
     /**
+     * Answers with the column statistics entities for several statistic IDs at once.
+     * Each distinct statistic ID is fetched once; the first failure is propagated and no partial result is returned.
+     *
+     * @param profileRunID  The unique handle used for query
+     * @param modelName     model name
+     * @param fullTableName fully qualified table name (dot separated)
+     * @param columnName    the column for which the entities are returned
+     * @param statsIds      statistic IDs for which entities should be returned (required)
+     * @return column statistics entities keyed by statistic ID, in order of first request
+     * @throws ProfilingException
+     */
+    default Map<String, ColumnStatisticsEntity> fetchColumnStatisticsEntitiesBatch(long profileRunID, String modelName,
+                                                                                   String fullTableName, String columnName,
+                                                                                   List<String> statsIds)
+            throws ProfilingException {
+        Map<String, ColumnStatisticsEntity> entities = new LinkedHashMap<String, ColumnStatisticsEntity>();
+        for (String statsId : statsIds) {
+            if (!entities.containsKey(statsId)) {
+                entities.put(statsId, fetchColumnStatisticsEntity(profileRunID, modelName, fullTableName, columnName,
+                        statsId));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Answers with an aggregated of all statistics for table for a given run ID.
      *
      * @param profileRunID  The unique handle used for query
@@ -85,6 +143,29 @@
      */
     AggregationResults fetchTableLevelStatistics(long profileRunID, String modelName, String fullTableName,
                                                  String statsId) throws ProfilingException;
+
+    /**
+     * Answers with the aggregated statistics for a table for several statistic IDs at once.
+     * Each distinct statistic ID is fetched once; the first failure is propagated and no partial result is returned.
+     *
+     * @param profileRunID  The unique handle used for query
+     * @param modelName     The unique handle used for query
+     * @param fullTableName fully qualified table name (dot separated)
+     * @param statsIds      statistic IDs for which statistics should be returned (required)
+     * @return statistics for table keyed by statistic ID, in order of first request
+     * @throws ProfilingException
+     */
+    default Map<String, AggregationResults> fetchTableLevelStatisticsBatch(long profileRunID, String modelName,
+                                                                           String fullTableName, List<String> statsIds)
+            throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsId : statsIds) {
+            if (!results.containsKey(statsId)) {
+                results.put(statsId, fetchTableLevelStatistics(profileRunID, modelName, fullTableName, statsId));
+            }
+        }
+        return results;
+    }
 
     /**
      *  Answers with an aggregated of all statistics for table for a given run ID,
@@ -142,6 +223,28 @@
     AggregationResults fetchModelLevelStatistics(long profileRunID, String modelName, String statsID) throws
             ProfilingException;
 
+    /**
+     * Answers with the aggregated statistics for a model for several statistic IDs at once.
+     * Each distinct statistic ID is fetched once; the first failure is propagated and no partial result is returned.
+     *
+     * @param profileRunID  The unique handle used for query
+     * @param modelName     model name
+     * @param statsIDs      statistic IDs for which statistics should be returned (required)
+     * @return statistics for model keyed by statistic ID, in order of first request
+     * @throws ProfilingException
+     */
+    default Map<String, AggregationResults> fetchModelLevelStatisticsBatch(long profileRunID, String modelName,
+                                                                           List<String> statsIDs)
+            throws ProfilingException {
+        Map<String, AggregationResults> results = new LinkedHashMap<String, AggregationResults>();
+        for (String statsID : statsIDs) {
+            if (!results.containsKey(statsID)) {
+                results.put(statsID, fetchModelLevelStatistics(profileRunID, modelName, statsID));
+            }
+        }
+        return results;
+    }
+
     StatsInfo getStatsInfo(ColumnStatisticsEntity entity);
 
     public PreviewResults getColumnPreview(long profileRunID, String modelName, String fullTableName, String columnName,
